A phrase operand matches its words in order wherever they fall, so a phrase whose first word ends one sentence and whose second word opens the next counts as found. Callers cannot ask for anything stricter. Let a phrase optionally be confined to a single sentence or a single paragraph. A word that arrives past the boundary must still be able to begin a new match. Phrases that choose nothing keep matching as today, an unknown choice is refused, and two operands confined differently must not compare as equivalent. The choice should survive a reset.

The heart of this class is the comparison of each incoming word with m_word, the phrase word expected next. When they are equal, matchWord moves on with nextWord. The only use of position in that step is to note sentenceIndex in m_sentence when m_matchCount is 0, that is, when the match begins. Nothing there asks whether the current word still lies in the sentence where the match started.

The effect is easy to see with the phrase "new york" and a text where "new" closes sentence 0 and "york" opens sentence 1 of the same paragraph. Today "new" equals m_word, m_sentence becomes 0, and m_word becomes "york". The next word has sentenceIndex 1, but it equals m_word, so nextWord is called, the phrase is at its end, and this counts as a full match. For prose that is often a false hit, because the two words have nothing to do with each other.

Confining every phrase to one sentence would be simple, but it would change the results of existing queries. FTDynamicPhrase, FTMatchPhraseDynamic and FTMatchPhraseStatic all extend this class and inherit whatever it does by default. So this has to be a choice with three values: no limit, one paragraph, one sentence. No limit is the initial value of the field, and the constructor signature stays as it is, so the subclasses compile and match as before.

The tempting alternative is to leave the matcher alone and let a consumer throw away matches that span too much. The resulting token probably tells enough for that, though I would have to check. It still gives the wrong answer, because a crossing match uses up words that a proper match needs.

Take the phrase "no no" and three words "no", the first in sentence 0 and the other two in sentence 1. Today the second word completes the phrase across the boundary, and the state rewinds to word 0, as the comment there says. The third word then only begins a new match. Discarding the crossing match afterwards leaves nothing, although sentence 1 holds the phrase in full. The limit therefore has to act while the words are being matched.

With the sentence limit set, the second "no" arrives while m_matchCount is 1 and m_sentence is 0. Its sentenceIndex is 1, so the match in progress is dropped: the count returns to 0, m_index to 0 and m_word to m_words[0]. The same word is then compared as the first word of the phrase, is equal, and m_sentence becomes 1. The third "no" lies in the same sentence and completes the phrase. For "new york" the word "york" is compared with "new", fails, and no match results.

The order matters here. The boundary test has to come before the comparison with m_word, not inside the branch for equal words, because the word past the boundary must be judged against the first phrase word rather than the expected one. Placing it first also means the rest of the method runs unchanged on a clean state, and I need no second recursive call to offer the word again.

I also considered a number, the most sentences a phrase may touch, instead of fixed scopes. Starting over at the current word is not sound for that. With the phrase "a a a", at most one boundary allowed, and words in sentences 0, 1, 2 and 2, the third word breaks the limit for the first start, yet a match beginning at the second word is still good. Restarting at the third word would lose it. When no boundary may be crossed at all, every earlier start dies together, so the single match state this class keeps is enough.

For the sentence scope I compare the paragraph as well as the sentence. I do not know whether sentence numbers run on through the text or start again in each paragraph, and that still has to be checked. If they start again, "new" in paragraph 0, sentence 0 and "york" in paragraph 1, sentence 0 would look like one sentence. Comparing both is right under either numbering and costs one more int field, m_paragraph, noted at the same moment as m_sentence.

The paragraph scope ignores the sentence index altogether. With it, the first "new york" example still matches, since both words are in one paragraph, while the same words split between paragraphs 0 and 1 do not. This is the useful middle setting for texts where abbreviations may confuse sentence detection.

The test is guarded by m_matchCount > 0, because with no match in progress there is no start position to compare against. A phrase of a single word never gets past that guard within one run, since it completes on the word that begins it, so the setting makes no difference to it. With no limit the helper answers true without looking at any index, which keeps the default path equal to the present one.

The setting describes the phrase and not a particular run, so reset must leave it alone, while m_paragraph goes back to Integer.MAX_VALUE beside m_sentence. A caller can set the scope once and use the operand on many texts. Changing it in the middle of a match is harmless too: the start position is recorded whatever the scope, so the new value simply applies from the next word.

Two further places follow from this. The setter refuses any int that is not one of the three values with an IllegalArgumentException, since a typing slip would otherwise act as one of the limits without notice. The comparison of operands has to take the scope into account, because two phrases with the same words but different limits can find different matches, and treating them as equivalent could let one stand in for the other. I put it before the comparison of m_phrase, as it is the cheaper test.

Tests should pin down "new york" across a sentence boundary under each of the three scopes, and across a paragraph boundary with equal sentence numbers. The "no no" case deserves its own test, checking that the match is reported on the third word and not the second. I would also check that the scope holds after a reset, that an unknown value is refused, that isMatchInProgress is false once "york" has been turned down, and that operands differing only in scope are not equal.

@@ -10,8 +10,27 @@
 
 /**
  * A simple fulltext word matcher. The words are in a specific order.
+ * <p>
+ * By default the words of a match may lie in different sentences and
+ * paragraphs. The phrase scope confines each match to a single paragraph or to
+ * a single sentence.
  */
 abstract class FTMatchPhrase extends FTBaseMatch {
+
+  /**
+   * A match may cross sentence and paragraph boundaries. This is the default.
+   */
+  public static final int PHRASE_SCOPE_ANY = 0;
+
+  /**
+   * All words of a match must lie in the same paragraph.
+   */
+  public static final int PHRASE_SCOPE_PARAGRAPH = 1;
+
+  /**
+   * All words of a match must lie in the same sentence of the same paragraph.
+   */
+  public static final int PHRASE_SCOPE_SENTENCE = 2;
 
   /**
    * Set to null once it runs out; later words then come only from the m_words cache.
@@ -23,6 +42,14 @@
   private Word m_word;
   private int m_matchCount;
   private int m_sentence;
+  /**
+   * The paragraph of the first word of the match in progress.
+   */
+  private int m_paragraph;
+  /**
+   * One of the PHRASE_SCOPE constants.
+   */
+  private int m_phraseScope = PHRASE_SCOPE_ANY;
   private final int m_atomIndex;
 
   /**
@@ -63,6 +90,8 @@
     // m_index starts at -1 so nextWord moves it to 0 and loads or re-reads the first phrase word.
     m_word = nextWord();
     m_sentence = Integer.MAX_VALUE;
+    m_paragraph = Integer.MAX_VALUE;
+    // m_phraseScope belongs to the phrase and not to a single run, so it is kept.
   }
 
   /**
@@ -75,8 +104,17 @@
       throws TLException {
     FTMatchToken result = null;
     if (word != null) {
+      // A phrase begun before a boundary that it may not cross can never complete. The match
+      // starts over, so that this word can still be the first one of another match.
+      if (m_matchCount > 0 &&
+          !isInPhraseScope(paragraphIndex, sentenceIndex)) {
+        m_matchCount = 0;
+        m_index = 0;
+        m_word = m_words[0];
+      }
       if (equals(word, m_word)) {
         if (m_matchCount == 0) {
+          m_paragraph = paragraphIndex;
           m_sentence = sentenceIndex;
         }
         m_word = nextWord();
@@ -123,6 +161,57 @@
   }
 
   /**
+   * Confines the matches of this phrase to a part of the text. The scope is
+   * kept by reset. If it is changed while a match is in progress, it applies
+   * from the next word on.
+   * 
+   * @param phraseScope
+   *          PHRASE_SCOPE_ANY, PHRASE_SCOPE_PARAGRAPH or PHRASE_SCOPE_SENTENCE
+   * @throws IllegalArgumentException
+   *           if the scope is none of these
+   */
+  public final void setPhraseScope(int phraseScope) {
+    if (phraseScope != PHRASE_SCOPE_ANY &&
+        phraseScope != PHRASE_SCOPE_PARAGRAPH &&
+        phraseScope != PHRASE_SCOPE_SENTENCE) {
+      throw new IllegalArgumentException("Unknown phrase scope: " +
+                                         phraseScope);
+    }
+    m_phraseScope = phraseScope;
+  }
+
+  /**
+   * @return PHRASE_SCOPE_ANY, PHRASE_SCOPE_PARAGRAPH or PHRASE_SCOPE_SENTENCE
+   */
+  public final int getPhraseScope() {
+    return m_phraseScope;
+  }
+
+  /**
+   * Tests whether a word at the given position may continue the match in
+   * progress.
+   * 
+   * @param paragraphIndex
+   *          the paragraph of the word
+   * @param sentenceIndex
+   *          the sentence of the word
+   * @return false, if the phrase scope ended between the first word of the
+   *         match and this position. true, otherwise.
+   */
+  private boolean isInPhraseScope(int paragraphIndex, int sentenceIndex) {
+    boolean result = true;
+    if (m_phraseScope != PHRASE_SCOPE_ANY) {
+      // The paragraph counts for the sentence scope too, in case the sentence numbers start
+      // again in each paragraph.
+      result = paragraphIndex == m_paragraph;
+      if (result && m_phraseScope == PHRASE_SCOPE_SENTENCE) {
+        result = sentenceIndex == m_sentence;
+      }
+    }
+    return result;
+  }
+
+  /**
    * Recursively compares all of the operands and match words/values.
    * 
    * @param ftOperand
@@ -133,6 +222,7 @@
   public final boolean equals(FTOperand ftOperand) {
     return super.equals(ftOperand) &&
         m_index == ((FTMatchPhrase) ftOperand).m_index &&
+        m_phraseScope == ((FTMatchPhrase) ftOperand).m_phraseScope &&
         m_phrase.equals(((FTMatchPhrase) ftOperand).m_phrase);
   }
 
